When product details are fetched again for a product that is already on screen, the loading event replaces the loaded details at once, and a failed fetch replaces them with an error. The shopper loses a page that was perfectly usable because of a refresh in the background.

Code that starts such a refresh should be able to ask for the loaded details to stay in place until new ones arrive. This has to be opt-in: existing callers must keep compiling and see exactly the loading, error and success behaviour they see today.

The handler turns each product-details event into a write on the view model's productDetailsState. For a LoadingResult it reads the current value and calls j with that value and LoadingResult.INSTANCE, repeating until j returns true. For an ErrorResult it does the same with a fresh ErrorResult built from the event's exception. In both loops the current value is used only as the first argument to j. Nobody asks what it is.

That is the cause of the problem. If the state already holds a SuccessResult, the product on screen is overwritten by a loading marker the moment a second fetch begins. If that fetch then fails, an error takes its place. For a first load this is right, because there is nothing to lose. For a refresh of the same product it throws away good data for no gain.

The handler cannot tell those two situations apart on its own. A SuccessResult in the state may belong to the product being refreshed, or to a different product that the shopper is just leaving. In the second case, holding on to the old details would show the wrong product under a new page. Only the code that starts the collection knows which case it is in, so this has to be a choice made at construction and not a new default.

I therefore add a boolean, keepLoadedDetails, and a second constructor that takes it just before the continuation. The three-argument constructor stays and delegates with false. Existing code builds the handler from the view model, an int page and a null continuation, and hands it to collectLatest as a suspend function. That call still resolves by its number of arguments, and it gets the overwriting behaviour it has now.

One detail is easy to miss. The instance that handles an event is not the one the caller constructed: invoke goes through create, which builds a new handler, and invokeSuspend runs on that one. If create kept using the three-argument constructor, the setting would quietly fall back to false and the option would never take effect. So create has to pass the value on, and I extend the header comment to say so.

The loading and error branches need the same rule, so I move their shared loop into one private method, publishUnlessKept, instead of writing the same condition twice. It takes the state and the result to store. When the flag is set and the value just read is a SuccessResult, it returns without writing. Otherwise it calls j as before. With the flag false the condition can never hold, so the method reduces to the loop that exists today. The one internal difference is that the ErrorResult is built once per event and not once per attempt, which changes nothing about what ends up in the state.

The check belongs inside the loop and not ahead of it. Suppose the state holds LoadingResult.INSTANCE when an error is handled, and another writer stores a SuccessResult before j is called. If j then returns false because the value has moved on, the loop reads again. A check made only once at the top would have passed already, and the second attempt would overwrite the fresh details. Checking every value that is read closes that gap.

Take a state holding SuccessResult(A) and an incoming LoadingResult. Under the present lines the state becomes LoadingResult.INSTANCE and A is gone. Under the new lines with keepLoadedDetails true, the method sees the SuccessResult, returns, and the state still holds SuccessResult(A). If an ErrorResult with exception E follows, the present lines store a new ErrorResult carrying E, while the new lines again leave A in place.

Now take a state holding LoadingResult.INSTANCE, as on a first load, and an ErrorResult with exception E. The value is not a SuccessResult, so even with the option on the error is stored, just as it is today. That matters, because a first load that fails must not leave the screen loading for ever. The option protects only details that are really there.

There is a cost: with the option on, a failed refresh over loaded details leaves no trace in productDetailsState. I think that is the right reading of keeping the details in place, and I say so in the field's comment so that whoever turns it on knows. A separate signal for failed refreshes would need somewhere else to live on the view model, which goes beyond this handler. I leave the SuccessResult branch alone, so new details still go through the path they use now.

Tests should pin down both settings. With the three-argument constructor, loading and error events must replace a SuccessResult. With the option on, both must leave it untouched, and both must still be stored when the state holds anything else. These cases should go through invoke and not call invokeSuspend directly, since that is what proves create carries the setting over. A state whose first j call fails while a SuccessResult slips in would cover the retry.

@@ -5,7 +5,9 @@
  * create builds a new handler bound to the same view model and index and keeps the event in L$0.
  * invoke calls create and then invokeSuspend on that new instance, which reads the event back from
  * L$0. Each state write reads the current value and calls j with it, repeating until j returns
- * true.
+ * true. The exception is a handler with keepLoadedDetails set: it drops a LoadingResult or
+ * ErrorResult while productDetailsState holds a SuccessResult. create passes that setting on to
+ * the new handler.
  */
 package app.cart3;
 
@@ -23,6 +25,13 @@
 
 public final class AddToBagResultHandler extends sf.j implements Bf.n_2 {
     /**
+     * When true, details that are already loaded stay in productDetailsState until the next
+     * SuccessResult. A failed refresh then leaves no trace in that state. Meant for refreshing the
+     * product on screen, not for moving on to another one.
+     */
+    public final boolean keepLoadedDetails;
+
+    /**
      * SuggestedProductsLoader and SimilarProductsLoader receive this index unchanged, while
      * SupplierLoader gets the product's supplierId instead.
      */
@@ -30,15 +39,28 @@
     public Object L$0;
     public final ProductDetailViewModel this$0;
 
+    /**
+     * Builds a handler that lets every LoadingResult and ErrorResult replace the loaded details.
+     */
     public AddToBagResultHandler(ProductDetailViewModel productDetailViewModel, int i2, qf.f_2 continuation2) {
+        this(productDetailViewModel, i2, false, continuation2);
+    }
+
+    /**
+     * Builds a handler that keeps loaded details during a refresh if keepLoadedDetails is true.
+     */
+    public AddToBagResultHandler(ProductDetailViewModel productDetailViewModel, int i2, boolean keepLoadedDetails,
+            qf.f_2 continuation2) {
         super(2, continuation2);
+        this.keepLoadedDetails = keepLoadedDetails;
         this.this$0 = productDetailViewModel;
         this.$index = i2;
     }
 
     @Override
     public final qf.f_2 create(Object obj, qf.f_2 continuation2) {
-        AddToBagResultHandler addToBagResultHandler = new AddToBagResultHandler(this.this$0, this.$index, continuation2);
+        AddToBagResultHandler addToBagResultHandler =
+                new AddToBagResultHandler(this.this$0, this.$index, this.keepLoadedDetails, continuation2);
         addToBagResultHandler.L$0 = obj;
         return addToBagResultHandler;
     }
@@ -54,17 +76,10 @@
         AdviceEvent event = (AdviceEvent) L$0;
         ProductDetailViewModel viewModel = this.this$0;
         if (event instanceof LoadingResult) {
-            O0_2 state = viewModel.productDetailsState;
-            Object current;
-            do {
-                current = state.getValue();
-            } while (!state.j(current, LoadingResult.INSTANCE));
+            publishUnlessKept(viewModel.productDetailsState, LoadingResult.INSTANCE);
         } else if (event instanceof ErrorResult) {
-            O0_2 state = viewModel.productDetailsState;
-            Object current;
-            do {
-                current = state.getValue();
-            } while (!state.j(current, new ErrorResult(((ErrorResult) event).exception, null, 2, null)));
+            publishUnlessKept(viewModel.productDetailsState,
+                    new ErrorResult(((ErrorResult) event).exception, null, 2, null));
         } else if (event instanceof SuccessResult) {
             SuccessResult success = (SuccessResult) event;
             // The cast requires success.data to be a ProductDetailsDomainModel; any other type
@@ -96,4 +111,19 @@
         }
         return P_2.a;
     }
+
+    /**
+     * Stores a loading or error result in detailsState, unless keepLoadedDetails is set and the
+     * state already holds a SuccessResult.
+     */
+    private void publishUnlessKept(O0_2 detailsState, Object result) {
+        Object current;
+        do {
+            current = detailsState.getValue();
+            // Checked on every pass, so a SuccessResult stored between two attempts is kept too.
+            if (this.keepLoadedDetails && current instanceof SuccessResult) {
+                return;
+            }
+        } while (!detailsState.j(current, result));
+    }
 }
